The recently viewed history always holds at most ten entries, and that number is fixed in the code. A screen that wants a shorter list, such as a compact widget showing three recent apps, or a test that wants to check trimming with only a few rows, has no way to ask for a different size. Callers should be able to choose how many entries the history keeps when they create it. Creating it the current way must still keep exactly ten. A limit below one makes no sense and should be refused straight away rather than causing odd behaviour later.

Today the String-id insert reads every row with selectAll, and if there are more than 9 it truncates the table. It then reinserts the last nine rows of the list through the int overload and adds the new row. save deletes any row with the same id first and then calls that insert, so after a save the table holds at most ten rows. The value 9 appears twice, in the condition and in the loop start, and the class header and the worked-example comment both describe the cap in terms of nine and ten. Nothing lets a caller change it.

The smallest option that fits the class's own job is a per-instance limit given at construction. I add a second constructor that takes a Context and an int maxEntries. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_ENTRIES of 10. Existing callers construct the class with only a context and then call save, selectAll or truncate, so they keep getting exactly the current behaviour. The trimming then keeps maxEntries - 1 rows instead of 9, and those are still the tail of the list from selectAll.

I considered other places to hold the limit. A static setter would let one screen change the cap for every other user of the table without warning. A parameter on save would widen a signature that callers already use, and the limit would have to be repeated on every call. A field fixed when the object is built keeps the signatures of save and both insert overloads untouched and keeps the value next to the object that enforces it. I also add a small getMaxEntries accessor so a screen can size its list to match, without having to repeat the number.

The limit has to be validated. With maxEntries of 0, keep would be -1. The condition registros.size() > -1 is always true, and the loop would start at size + 1, so it reinserts nothing, but the new row is still added and the table ends with one row, not zero. A negative limit would behave the same and quietly mean one. Since a history that can hold nothing is not a sensible request, the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. The check runs right after the super call, because Java requires that call first. Before it can throw, the superclass constructor has only set up the helper, and no table work happens at that point in this class.

The lower bound of one works through the existing loop without special handling. keep becomes 0, so any non-empty table triggers truncate. The loop runs from size to size, which reinserts nothing, and then the new row is inserted, leaving a single row. On an empty table the condition 0 > 0 is false and the row is simply inserted.

An example with the default limit: the table holds 12 rows and save is called with a new id. Under the present lines 12 > 9, truncate runs, x goes from 3 to 11 reinserting nine rows, and the new one makes ten. Under the new lines keep is 10 - 1 = 9, so the condition, the loop bounds and the final count of ten are identical. With a limit of 5 and 7 existing rows, the present code would see 7 > 9 as false and grow the table to 8. The new code sees 7 > 4, truncates, reinserts rows 3 through 6 of the list, which is four rows, and adds the new one, for five.

Shrinking the limit on a table that is already larger also settles correctly in one save. The loop start is computed as size - keep, so a table of 15 rows with a limit of 5 keeps the last four list entries plus the new one. Growing the limit needs no special case: rows simply accumulate until the new cap is passed.

One consequence worth stating in the class comment is that the limit belongs to the instance, not the table. If one screen saves through an instance limited to three and another through the default, whichever saves last decides how much survives. That is acceptable for an optional setting, and it is a better fit than storing the cap in the database, which would add a column or table that saved data would then depend on.

Two comments need mending so they stay true. The class header says the insert trims to nine rows and a save leaves at most ten. It now has to say one fewer than the instance's limit, and at most that limit, ten by default. The worked example in the String-id insert talks about nine rows as a fixed number, so I restate it using keep and add the limit-of-one case. The javadoc on the int overload still says it adds a row without trimming, and that stays accurate. The remark that list order follows the unordered query also stays, because this option does not change which rows count as most recent.

A test should check four things. The default constructor still ends at ten rows after many saves, matching what the home screen test relies on today. An instance built with 3 ends at three rows after five saves of distinct ids. Saving the same id twice does not use up an extra slot. A limit of 0 or -2 makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped list of viewed entries in the lastvisited table and reads rows back as
  * ContentValues. save deletes any row with the same id, then calls the String-id insert. That
- * insert trims the table to nine rows before adding the new one, so after each save the table
- * holds at most ten rows.
+ * insert trims the table to one row fewer than this instance's limit before adding the new one,
+ * so after each save the table holds at most that limit (ten unless the constructor is given
+ * another value). The limit belongs to the instance, so when instances with different limits
+ * share the table, the last one to save decides how many rows remain.
  */
 package com.garlaren.apksdrop.database;
 
@@ -31,8 +33,25 @@
 																					"imgIcon TEXT"+
 								")";
 
-	public DBLastViewer(Context context){		 
+	/** Number of entries kept when no limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	private final int maxEntries;
+
+	public DBLastViewer(Context context){
+			this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates a viewer whose history keeps at most maxEntries rows after each save.
+	 * maxEntries must be at least 1.
+	 */
+	public DBLastViewer(Context context, int maxEntries){
 			super(context, table, create_table);
+			if(maxEntries < 1) {
+				throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+			}
+			this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -54,13 +73,15 @@
 		// Rows are read before truncate runs, so the copies survive the delete.
 		List<ContentValues> registros = selectAll();	
 		Log.d("apksdrop","Tamaño: "+registros.size());
-		// Keep only the 9 most recent entries before adding the new one
-		if(registros.size() > 9){
+		// Keep only maxEntries - 1 entries before adding the new one
+		int keep = maxEntries - 1;
+		if(registros.size() > keep){
 			truncate();
-			// Worked example: with 12 rows, x runs from 3 to 11 and reinserts the last nine rows
-			// of the list, then the new row makes ten. List order is whatever the unordered query
-			// returns.
-			for (int x = registros.size()-9; x < registros.size(); x++) {
+			// Worked example: with the default limit of ten and 12 rows, keep is 9, x runs from 3
+			// to 11 and reinserts the last nine rows of the list, then the new row makes ten. With
+			// a limit of one, keep is 0, nothing is reinserted and only the new row remains. List
+			// order is whatever the unordered query returns.
+			for (int x = registros.size()-keep; x < registros.size(); x++) {
 				ContentValues registro = registros.get(x);
 				insert(
 						registro.getAsInteger("id"), 
@@ -83,6 +104,11 @@
 		// that follows.
 		try { delete(ids); } catch(Exception ex) { }
 		return insert(id, title, cat,rating, imgIcon);
+	}
+
+	/** Largest number of rows the table holds after a save through this instance. */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public List<ContentValues> selectAll() {
